The message detail screen repeats itself in ways that make it harder to change safely. It reads the "msgid" extra twice, and one of the two results is never used. The title is chosen by a chain of bare numbers, with the same view call written out in every branch. The response payload is unwrapped separately for each field. Please tidy this so each input is read once and the meaning of each "type" value is clear from the code. What the screen shows and what it requests must stay exactly the same.

The screen takes two inputs from its Intent, "msgid" and "type", and the code handles both awkwardly. onCreate stores the message id in a local called mId and never uses it. getMsgDetail then goes back to getIntent() and reads the same extra again to build the request params. Someone who changes how the id is obtained could easily alter the onCreate line, see it compile, and find that the request is unaffected.

The title has a different problem. The chain compares type with 0, 1 and 2, and only the Chinese text in each branch says what the number means. The call on binding.tvMessageTitle is written three times with nothing but the text differing. The fallback, where an unknown type leaves the view alone, is expressed by the absence of a final else, so it depends entirely on the comment above to look deliberate.

The third repetition is in onSuccess, where msgBeanBaseBean.getData() is called once for the time and once for the content. It is a small thing, but both calls fetch the same message, and holding it in one local makes the lines say what they are about. MsgBean is already the type argument of the observer, so the local needs no new type.

For the id, I read the extra once in onCreate and hand it to getMsgDetail as a parameter. I could delete mId and leave the second read where it is, which is the smaller fix. I prefer the parameter because the method then declares what it depends on, and both extras are taken from the Intent side by side. A field would also work, but nothing after the request is built needs the id, so it would only add state. getMsgDetail is private, so its signature can change without touching any caller outside the class.

For the title, I name the three values as private constants and move the choice into a showTitle method with a switch. Each case only picks the text, the default case returns, and a single setText call follows. That turns the unknown-type behaviour into an explicit branch. An array indexed by type would be shorter, but it would need a bounds check to keep that fallback and would hide the link between number and meaning again. I keep the constants private because SystemOrderLiveActivity starts this screen with an ordinary Intent and nothing requires it to change. Whether it should share the names is a separate question.

Take an Intent with "type" 1 and "msgid" "42". Under the present lines mId becomes "42" and is ignored, the second branch sets 订单消息, and getMsgDetail reads "42" again and puts it into the params. Under the new lines showTitle(1) reaches the TYPE_ORDER case and sets the same 订单消息, and getMsgDetail("42") puts the same "42" under the same "msgid" key. With "type" 7, the present chain matches nothing and never touches the title, while the new switch returns from its default case before reaching setText, so the view again keeps what the layout gives it.

The absent extras need the same care. Without "type", getIntExtra falls back to 0 today, and TYPE_SYSTEM is 0, so the title is still 系统消息. Without "msgid", getStringExtra returns null, and that null still goes into the params; I add no guard, because skipping the request would be a change in behaviour. The comment about the null moves to the line in onCreate that now does the reading, and the remark about unknown types moves to the method that now handles them.

In onSuccess the order of work stays as it is: format the time, set the time, then set the content. If getData() returned null, the present code would fail on getMsgtime(), and the new code fails at the same call, so that case is no better and no worse. I leave the SimpleDateFormat pattern alone, and a time of 86400000 still prints as 1970-01-02 in zones at or east of UTC. The one real difference is that getData() runs once instead of twice, which is probably irrelevant since it looks like a plain getter.

A test should pin down the title for types 0, 1 and 2, for a missing "type", and for an out-of-range value such as 7, where the layout's own title has to survive. It should also check that the id in the Intent is the one that reaches the request, and that a response fills in both the time and the content. MessageCentreTest already obtains this activity, so it is probably a convenient place for those checks. All of them should hold equally before and after this work, which is the point of it.

@@ -28,6 +28,11 @@
 @SuppressLint("Registered")
 public class SystemMessageActivity extends BaseActivity {
 
+    // Values of the "type" extra.
+    private static final int TYPE_SYSTEM = 0;
+    private static final int TYPE_ORDER = 1;
+    private static final int TYPE_LIVE = 2;
+
     private ActivitySystemMessageBinding binding;
 
     @Override
@@ -36,25 +41,16 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_system_message);
 
         Intent intent = getIntent();
-        String mId = intent.getStringExtra("msgid");
-        // A missing "type" extra defaults to 0, the first title. Any value other than 0, 1 or 2
-        // leaves the title view as the layout defines it.
-        int type = intent.getIntExtra("type", 0);
-        if (type == 0) {
-            binding.tvMessageTitle.setText("系统消息");
-        } else if (type == 1) {
-            binding.tvMessageTitle.setText("订单消息");
-        } else if (type == 2) {
-            binding.tvMessageTitle.setText("直播消息");
-        }
-        getMsgDetail();
+        // A missing "type" extra is shown as a system message.
+        showTitle(intent.getIntExtra("type", TYPE_SYSTEM));
+        // getStringExtra returns null when the "msgid" extra is absent, and that value is what
+        // goes into the request params.
+        getMsgDetail(intent.getStringExtra("msgid"));
     }
 
     @SuppressLint("CheckResult")
-    private void getMsgDetail() {
-        // getStringExtra returns null when the "msgid" extra is absent, and that value is what
-        // goes into the request params.
-        Params params = Params.newParams().put("msgid", getIntent().getStringExtra("msgid"));
+    private void getMsgDetail(String msgId) {
+        Params params = Params.newParams().put("msgid", msgId);
         Api.getDataService().getMsgDetail(params.getParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,10 +63,11 @@
                         // in the default time zone. For example, 86400000 prints as 1970-01-02 in
                         // zones at or east of UTC.
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        String time = sdf.format(new Date(msgBeanBaseBean.getData().getMsgtime()));
+                        MsgBean message = msgBeanBaseBean.getData();
+                        String time = sdf.format(new Date(message.getMsgtime()));
 
                         binding.tvMessageTime.setText(time);
-                        binding.tvMessageContent.setText(msgBeanBaseBean.getData().getMsgcontent());
+                        binding.tvMessageContent.setText(message.getMsgcontent());
                     }
 
                     @Override
@@ -79,4 +76,23 @@
                     }
                 });
     }
+
+    // Any other type leaves the title view as the layout defines it.
+    private void showTitle(int type) {
+        String title;
+        switch (type) {
+            case TYPE_SYSTEM:
+                title = "系统消息";
+                break;
+            case TYPE_ORDER:
+                title = "订单消息";
+                break;
+            case TYPE_LIVE:
+                title = "直播消息";
+                break;
+            default:
+                return;
+        }
+        binding.tvMessageTitle.setText(title);
+    }
 }
